A report about a live-stream DNS lookup loses most of its content when its url cannot be parsed by `java.net.URL`. That covers rtmp urls, which are what these events are about, as well as plainly broken ones: the event goes out with little more than its transaction id. Every report should carry all the fields it has values for, whatever the url looks like. The host should be filled in for rtmp-style urls and sent as an empty string when none can be read, with an error logged only in that case. Urls that parse today must report the same host.

Both report methods build a JSON object inside one try block, and both read the host with `new URL(url).getHost()` near the top of it. If that constructor throws, control jumps to the `MalformedURLException` catch, the exception is logged, and the finally block posts whatever the object holds by then. The event is therefore always sent, but it may be nearly empty.

In `reportIpList` the comment above the host line already admits this: a malformed url means the keys below are never added and the partial JSON holds only `transactionId`. The lost keys include `host`, `ips` and `cost`. None of those except the host depends on the url being parseable. An address list that was gathered correctly is thrown away because one derived value could not be computed.

`reportHttpDns` has the same weakness twice, since it parses `url` and then `newUrl`. A bad `url` leaves only the transaction id. A bad `newUrl` leaves the id and the host, while `httpdnsApi`, `url` and `net` are missing. The raw `url` is the very thing someone would want in order to understand the failure, and it is one of the values that disappears.

What makes this more than a corner case is the meaning of malformed. `java.net.URL` needs a protocol handler for the scheme, and the platform ships none for rtmp, so a perfectly good `rtmp://media/live/1` is rejected as an unknown protocol unless the application registers a handler itself, which I consider unlikely. The events are called `EVENT_LIVE_STREAM_NET_RTMP_LIST_RESULT` and `EVENT_LIVE_STREAM_NET_RTMP_HTTPDNS_RESULT`, so rtmp urls are probably ordinary input here.

Take `reportIpList` with `rtmp://media/live/1`, two addresses and a cost of 35. Under the present lines the constructor throws and the posted JSON is just the transaction id. Under the new lines `host` is `media`, `ips` holds the two addresses, each followed by a semicolon, and `cost` is 35, because nothing in the block throws over the url any more.

Take `reportHttpDns` with a good `url` and a `newUrl` of `not a url`. Today the object stops after `host`. Afterwards `httpdnsApi` is an empty string, and `url` and `net` follow as they do for any healthy call. An empty string is already what both methods send as the host when the url itself is empty, so a consumer of these events should not meet a new kind of value.

The smallest repair would be to catch the exception around the host alone and send an empty string. That rescues the other fields but leaves the host blank for every rtmp url, which is the field most useful for grouping these events. I want the host as well, so a fallback has to read it without a protocol handler.

`java.net.URI` is the obvious candidate, since it accepts any scheme. It is strict, though: a space or a vertical bar in a stream key or query makes it throw, and a host name with an underscore makes `getHost` return null. `URL` tolerates such things for http, so rtmp urls would be treated more harshly for no good reason. A short scan of the part between the scheme and the path has neither problem and needs no new import.

I keep `java.net.URL` as the first step instead of scanning everything. Any url it accepts then gives exactly the host it gives now, so existing http reports cannot shift. Only input that currently ends in the catch block reaches the new scan in `scanHost`.

The scan has a few cases to respect. The authority ends at the first slash, question mark or hash; user info ends at the last at sign; a port begins at a colon. An IPv6 literal contains colons itself, so it is taken up to its closing bracket, with the brackets kept because `URL.getHost` keeps them too. A missing closing bracket gives an empty string instead of a guess.

The scheme also needs a check. Something like `live?next=rtmp://media/1` contains the separator, but only inside a query, and reporting `media` as its host would be wrong. Requiring a letter first and then only letters, digits, plus, minus or dot before the separator rules that out. As a side benefit, a known scheme with an unreadable port, such as `http://media:80a/x`, now yields `media` instead of wiping the report.

Logging moves with the parsing. Today every rejected url produces an `errorWithCause` entry. Once the fallback finds a host there is no error to speak of, so I log the exception only when no host comes out. The tag stays `LiveDnsRdsUtils`, so anyone filtering on it still finds the remaining entries.

Since the helper handles `MalformedURLException` itself, the try blocks no longer contain anything that can throw it, and Java refuses a catch for a checked exception that cannot occur. Both catch clauses have to go, while the `JSONException` ones stay. The comment about either caught exception becomes untrue and needs rewording, and so does the one describing the partial JSON. Signatures are untouched, so the handler that passes `finalUrl`, the first address, `url` and `"Success"` to `reportHttpDns` compiles as before.

Tests should look at the posted JSON, since that is what matters. I would pin an rtmp url with user info, port and query giving the bare host; an http url giving the same host as before; an IPv6 literal keeping its brackets; and a string with no scheme giving an empty host. Each should also assert that the later keys are present, particularly `cost` in the list report and `net` in the resolution report, and a broken `newUrl` beside a good `url` deserves its own case.

@@ -4,7 +4,9 @@
  * created instance holds a transaction id. reportIpList draws a fresh id, and reportHttpDns reuses
  * whatever id is current, so an HTTP DNS report carries the id of the most recent IP list report.
  * Each report method logs its JSON and posts it in a finally block, so the event is sent even when
- * building the JSON fails.
+ * building the JSON fails. Hosts are read leniently: a url whose scheme java.net.URL does not know,
+ * such as rtmp, still yields its host, and a url without a readable host is reported with an empty
+ * host while all other values are kept.
  */
 package live.dns;
 
@@ -67,7 +69,7 @@
      * 上报 ip 列表
      *
      * @param costTime - 耗时
-     * @param url - url
+     * @param url - url, any scheme; the host is reported as an empty string when none can be read
      * @param responseHeader 返回的表头
      * @param ipList ip list
      * @param error 错误信息
@@ -95,9 +97,9 @@
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("transactionId", getTransactionId());
-            // A malformed url throws MalformedURLException here, so the keys below are never
-            // added. The finally block still posts the partial JSON holding only transactionId.
-            String host = StringUtils.isEmpty(url) ? "" : new URL(url).getHost();
+            // hostOf does not throw for a malformed url. At worst the host is empty, and the keys
+            // below are added all the same.
+            String host = hostOf(url);
             jsonObject.put("host", host);
             jsonObject.put("ips", stringBuilder.toString());
             // ipsCount records the cacheSize argument, not the number of entries in ipList.
@@ -115,16 +117,89 @@
             jsonObject.put("cost", costTime);
         } catch (JSONException e) {
             HttpDnsLog.errorWithCause("LiveDnsRdsUtils", e);
-        } catch (MalformedURLException e) {
-            HttpDnsLog.errorWithCause("LiveDnsRdsUtils", e);
         } finally {
-            // The finally block runs after success and after either caught exception, so exactly
+            // The finally block runs after success and after a caught JSONException, so exactly
             // one event is logged and posted per call.
             HttpDnsLog.debug("LiveDnsRdsUtils", jsonObject.toString());
             RDSAgent.postEvent(AppContextHolder.getContext(), "EVENT_LIVE_STREAM_NET_RTMP_LIST_RESULT",
                     jsonObject.toString());
             MethodTracer.o(71193);
         }
+    }
+
+    /**
+     * Reads the host of a url for a report. java.net.URL is asked first, so every url it accepts
+     * gives the host it reports. It rejects any scheme without a protocol handler, which includes
+     * the rtmp urls of live streams, and those are read by scanHost instead.
+     *
+     * @param url the url, may be null or empty
+     * @return the host, or an empty string when none can be read
+     */
+    private static String hostOf(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            String host = scanHost(url.trim());
+            if (host.isEmpty()) {
+                // An unknown scheme alone is no error. Only a url without a readable host is.
+                HttpDnsLog.errorWithCause("LiveDnsRdsUtils", e);
+            }
+            return host;
+        }
+    }
+
+    /**
+     * Finds the host between the scheme and the path without needing a protocol handler. The path
+     * and the query are not checked, so unusual characters in a stream key do no harm.
+     */
+    private static String scanHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (!isScheme(url, schemeEnd)) {
+            return "";
+        }
+
+        // The authority ends where the path, the query or the fragment begins.
+        int start = schemeEnd + 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = url.substring(start, end);
+
+        // Drop the user info. Without an '@' lastIndexOf gives -1 and nothing is cut off.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+
+        if (hostAndPort.startsWith("[")) {
+            // An IPv6 literal holds colons itself. The brackets stay, as in URL.getHost.
+            int bracketEnd = hostAndPort.indexOf(']');
+            return bracketEnd < 0 ? "" : hostAndPort.substring(0, bracketEnd + 1);
+        }
+
+        int portStart = hostAndPort.indexOf(':');
+        return portStart < 0 ? hostAndPort : hostAndPort.substring(0, portStart);
+    }
+
+    /**
+     * Tells whether the first end characters of the url form a scheme. This keeps a "://" inside a
+     * path or a query from being taken for the start of the host.
+     */
+    private static boolean isScheme(String url, int end) {
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; digits and signs may only follow.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTransactionId(long transactionId) {
@@ -153,10 +228,12 @@
             // reportIpList call, or 0 if none has run.
             jsonObject.put("transactionId", getTransactionId());
             // 主机名
-            String host = StringUtils.isEmpty(url) ? "" : new URL(url).getHost();
+            // Both hosts are read on their own, so a url that cannot be parsed empties only its own
+            // value and the remaining keys are still added.
+            String host = hostOf(url);
             jsonObject.put("host", host);
             // 转换过后的新的 API
-            String newApi = StringUtils.isEmpty(newUrl) ? "" : new URL(newUrl).getHost();
+            String newApi = hostOf(newUrl);
             jsonObject.put("httpdnsApi", newApi);
             if (!StringUtils.isEmpty(url)) {
                 jsonObject.put("url", url);
@@ -171,8 +248,6 @@
             jsonObject.put("error", StringUtils.isEmpty(error) ? "unknown" : error);
             jsonObject.put("net", NetworkUtils.getNetworkName());
         } catch (JSONException e) {
-            HttpDnsLog.errorWithCause("LiveDnsRdsUtils", e);
-        } catch (MalformedURLException e) {
             HttpDnsLog.errorWithCause("LiveDnsRdsUtils", e);
         } finally {
             HttpDnsLog.debug("LiveDnsRdsUtils",jsonObject.toString());
